When importing several phone contacts, the result message says only "导入成功" or "导入失败", or shows the server's message. If the run stops partway, the user cannot tell which contact failed or how many were already stored. They have to scroll the list to find out. The message should name the failing contact and give the progress (done of total), and a successful run should state how many contacts were imported.

The top button's handler collects every selected, not-yet-imported person into toImport, shows the loading dialog and starts importNext(). importNext pops the head of toImport and posts it through ContactsApi.insertContacts. On returnCode 0 it marks the person imported and recurses. When the queue is empty it shows "导入成功". A network error shows "导入失败", and a non-zero return code shows response.getReturnMessage(). In all of these cases the message carries no count and no name. After a failure the remaining people stay selected and the finished ones are unselected. The user has to scan the list to find where the run stopped, and the bare server message does not even say which contact it refers to.

The recursion already knows everything needed. Each successful response is one more imported contact, and the queue's size when the button is pressed is the total. I want to carry both numbers along the chain as parameters: importNext(done, total), started as importNext(0, toImport.size()) and continued with done + 1. I could add two counter fields instead, but they would need resetting in the click handler and would outlive the run. Parameters keep the state tied to the single chain of callbacks that uses it. The two failure branches now do the same three things: cancel loading, refresh the adapter, toast. So I fold them into one small helper, stopImport(person, reason, done, total). It builds the message from the contact's name, the reason and the progress.

Example: three contacts are selected, A, B and C, and B's request fails at the network level. Today the user sees "导入失败". With the change they see "B：导入失败（已导入1/3）", because done is 1 when B's callback fires (A succeeded) and total is 3. If instead the server rejects B with its own message M, today they see M alone, and afterwards "B：M（已导入1/3）". If all three succeed, "导入成功" becomes "导入成功，共3个联系人".

Edge cases: getReturnMessage() may be null or blank. Plain concatenation would then print "null", so the helper falls back to "导入失败" in that case. The empty-selection path never reaches importNext, so total is never 0 in a message. The "请选择联系人" toast is left as it is. A failure does not clear toImport, and the click handler clears it before each run anyway, so nothing else has to change. Statuses and selection flags are set exactly as before, and the request parameters and contactWay format sent to the server are untouched. importNext is private, so no caller outside the class is affected. The activity launched from the contact list and built by the Robolectric test still starts the same way.

A test should pin down the success text for a known number of selected contacts. It should also check that a failing second request yields a message naming that contact with "1/N", and that a blank server message falls back to "导入失败".

@@ -68,7 +68,7 @@
 					ToastUtil.showToast(ImportingContactsActivity.this, "请选择联系人");
 				} else {
 					showLoading();
-					importNext();
+					importNext(0, toImport.size());
 				}
 			}
 		});
@@ -122,12 +122,12 @@
 		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
-	/** Stores the chosen contacts one after the other. */
-	private void importNext() {
+	/** Stores the chosen contacts one after the other; done of total are stored so far. */
+	private void importNext(final int done, final int total) {
 		if (toImport.isEmpty()) {
 			cancelLoading();
 			adapter.notifyDataSetChanged();
-			ToastUtil.showToast(this, "导入成功");
+			ToastUtil.showToast(this, "导入成功，共" + done + "个联系人");
 			return;
 		}
 		final Person person = toImport.remove(0);
@@ -139,9 +139,7 @@
 				.execute(this, new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						cancelLoading();
-						adapter.notifyDataSetChanged();
-						ToastUtil.showToast(ImportingContactsActivity.this, "导入失败");
+						stopImport(person, "导入失败", done, total);
 					}
 
 					@Override
@@ -149,14 +147,20 @@
 						if (response.getReturnCode() == 0) {
 							person.setStatus("1");
 							person.setSelect(false);
-							importNext();
+							importNext(done + 1, total);
 						} else {
-							cancelLoading();
-							adapter.notifyDataSetChanged();
-							ToastUtil.showToast(ImportingContactsActivity.this, response.getReturnMessage());
+							stopImport(person, response.getReturnMessage(), done, total);
 						}
 					}
 				});
+	}
+
+	/** Ends the run at person and tells which contact failed and how far the run got. */
+	private void stopImport(Person person, String reason, int done, int total) {
+		cancelLoading();
+		adapter.notifyDataSetChanged();
+		String message = StringUtil.isBlank(reason) ? "导入失败" : reason;
+		ToastUtil.showToast(this, person.getName() + "：" + message + "（已导入" + done + "/" + total + "）");
 	}
 
 	@Override
